Every dictation endpoint in the dictation Retrofit interface repeats the full "/api/Dictation/" prefix by hand, and the "userId" and "codding" keys are also typed out again on each call that sends them. Adding a new dictation call or moving the controller means touching every annotation. A single mistyped copy would silently hit the wrong path or send a key the server ignores. The prefix and the keys that are truly shared should each be spelled once. The URLs and parameter names actually sent must stay exactly as they are today, including the differently cased keys.

The interface declares seven Retrofit calls. Six of them are served by the same controller, and each writes its path as a full literal starting with "/api/Dictation/": GetUserInfo, GetRankingBoard, Save, HistorySave, GetChars and GetLesson. The seventh, the handwriting OCR call, has a path without a leading slash that belongs to a different service. Besides the prefix, the query key "userId" appears on three calls. The key "codding" appears twice, once as a form field on Save and once as a query on GetChars. Nothing ties these copies together.

That is the weakness. If the controller is renamed, or one copy of "userId" is mistyped as "userID", the compiler accepts it. Retrofit builds the request anyway, and the server simply receives a different path or an unknown key. The repetition is what makes that kind of drift possible.

Retrofit annotation values must be compile-time constants. Fields in a Java interface are implicitly public, static and final, so a String field initialised with a literal is a constant variable. An expression such as DICTATION_PATH + "GetUserInfo" is therefore a constant expression that the compiler folds into the annotation. I declare DICTATION_PATH = "/api/Dictation/" at the top of the interface, together with PARAM_USER_ID = "userId" and PARAM_CODDING = "codding". Each annotation then concatenates the prefix with its own endpoint name.

I considered a few other ways to do this. Moving the prefix into the Retrofit base URL would change how every path resolves, and it would break the OCR path, which is relative. A separate constants class would scatter the interface's own contract across two files. Keeping the constants on the interface also keeps them next to the only code that uses them. These are fields, not methods, so anything that walks the interface's declared methods, such as the API test that probably inspects each api class reflectively, still sees the same seven methods.

The main edge case is key casing, which the class comment already warns about. Save sends "userid" in lowercase, so it must not use PARAM_USER_ID. The history call sends "pageindex" and "pagesize", while GetLesson sends "pageIndex" and "pageSize". These are different keys to the server, and each spelling occurs only once, so I leave all of them as literals. Folding them into one constant would change what the server receives. The OCR path also stays a literal because it is not under the dictation prefix. The "sum", "correctsum" and "errorsum" fields appear only on Save, so there is nothing to share there either.

Here are the values before and after. Today getRankingBoard("42") produces a GET to /api/Dictation/GetRankingBoard with userId=42. After the change, the annotation value is DICTATION_PATH + "GetRankingBoard", which the compiler folds to "/api/Dictation/GetRankingBoard", and the query key is PARAM_USER_ID, which is "userId". The request is identical. Likewise, dictationResult("A1", 10, 8, 2, 7) still posts codding=A1, sum=10, correctsum=8, errorsum=2 and userid=7 to /api/Dictation/Save. Only the codding key now comes from PARAM_CODDING, which holds the same text.

The class Javadoc stays accurate: paths with a leading slash still replace the base URL's path, and DICTATION_PATH keeps that slash. I add a sentence saying that every endpoint except OCR sits under the shared prefix, and that keys repeated across calls are declared once. Each new constant also gets a short comment noting where it is used, and for PARAM_USER_ID, that Save deliberately sends its own lowercase field.

A test should pin down the resolved annotation values rather than the constants themselves. Reading the @GET value of dictationUserInfo reflectively should return "/api/Dictation/GetUserInfo". The @POST value of dictationResult should be "/api/Dictation/Save". The first @Query of getDictationHistory should still be "userId", while its second stays "pageindex". A check that the OCR @POST value still has no leading slash would guard against someone later folding it under the prefix by mistake.

@@ -31,31 +31,41 @@
  * Paths that begin with a slash replace any path in the Retrofit base URL, while the OCR path has
  * no leading slash and resolves relative to it. Query and field keys are sent with their exact
  * casing, so pageindex and pageIndex are different keys. The OCR call alone returns a raw String
- * instead of a BaseBean wrapper.
+ * instead of a BaseBean wrapper. Every endpoint except OCR sits under one shared dictation prefix,
+ * and keys that several calls send with identical spelling are declared once below.
  */
 public interface DictationApi {
 
+    /** Path prefix shared by every dictation endpoint; it keeps its leading slash so it replaces the base URL path. */
+    String DICTATION_PATH = "/api/Dictation/";
+
+    /** Query key for the user id on the info, ranking and history calls; Save sends its own lowercase userid field. */
+    String PARAM_USER_ID = "userId";
+
+    /** Key for the lesson code, sent as a form field on Save and as a query on GetChars. */
+    String PARAM_CODDING = "codding";
+
     // 默写用户信息
-    @GET("/api/Dictation/GetUserInfo")
-    Observable<BaseBean<DictationUserInfo>> dictationUserInfo(@Query("userId") int uId);
+    @GET(DICTATION_PATH + "GetUserInfo")
+    Observable<BaseBean<DictationUserInfo>> dictationUserInfo(@Query(PARAM_USER_ID) int uId);
 
     // 默写排行榜
-    @GET("/api/Dictation/GetRankingBoard")
-    Observable<BaseBean<DictationRankingBean>> getRankingBoard(@Query("userId") String userId);
+    @GET(DICTATION_PATH + "GetRankingBoard")
+    Observable<BaseBean<DictationRankingBean>> getRankingBoard(@Query(PARAM_USER_ID) String userId);
 
     // 保存默写结果
     @FormUrlEncoded
-    @POST("/api/Dictation/Save")
-    Observable<BaseBean<DictationResultBean>> dictationResult(@Field("codding") String codding, @Field("sum") int sum, @Field("correctsum") int correctsum
+    @POST(DICTATION_PATH + "Save")
+    Observable<BaseBean<DictationResultBean>> dictationResult(@Field(PARAM_CODDING) String codding, @Field("sum") int sum, @Field("correctsum") int correctsum
             , @Field("errorsum") int errorsum, @Field("userid") int userid);
 
     // 获取默写记录
-    @GET("/api/Dictation/HistorySave")
-    Observable<BaseBean<List<DictationHistoryBean>>> getDictationHistory(@Query("userId") int uId, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
+    @GET(DICTATION_PATH + "HistorySave")
+    Observable<BaseBean<List<DictationHistoryBean>>> getDictationHistory(@Query(PARAM_USER_ID) int uId, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
 
     // 获取默写生字
-    @GET("/api/Dictation/GetChars")
-    Observable<BaseBean<DictationNewWordBean>> getChars(@Query("codding") String codding);
+    @GET(DICTATION_PATH + "GetChars")
+    Observable<BaseBean<DictationNewWordBean>> getChars(@Query(PARAM_CODDING) String codding);
 
     // OCR文字识别
     @FormUrlEncoded
@@ -63,6 +73,6 @@
     Observable<String> ocrHandwriting(@FieldMap Map<String, String> params);
 
     // 获取课文默写数据
-    @GET("/api/Dictation/GetLesson")
+    @GET(DICTATION_PATH + "GetLesson")
     Observable<BaseBean<List<DictationPatternBean>>> getLesson(@Query("grade") String grade, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 }
